The tooltip bubble can only be drawn with its arrow at the top left, so it only suits a tooltip placed below its target and extending to the right. A target near the right or bottom edge of the screen gets an arrow that points away from it. Let code choose which of the four corners the arrow comes out of, before or after the view is laid out. The text must stay inside the bubble and readable, and the shadow must still fall downward. Tooltips that choose nothing must look and measure as they do today.

The bubble has one fixed orientation. onDraw paints arrowPath, then bodyRect, then an arc around arrowCenter with the angles 90 and 91, and finally the text. Nothing in that sequence depends on where the arrow should be, and the padding code assumes the same layout: setArrowPadding widens only the left side and setVerticalPadding puts the arrow's height only at the top. A tooltip that has to sit above its target, or to its left, has no way to say so.

What I want is a choice of four corners, with top left as the starting value. Two yes-or-no facts describe a corner, whether it is on the right and whether it is at the bottom, so a small enum carrying those two booleans fits. Callers get a closed set of values, and the drawing and padding code can ask each question separately instead of switching over four cases.

The obvious alternative is to compute the triangle, body and arc separately for each corner. I don't like it here. The arc goes through ArcRenderer with a pair of angles, and I would have to work out a matching pair for every corner and trust that the helper treats them as I expect. The triangle and body would each need four variants too. Mirroring the canvas keeps one set of shapes, always computed for the top left, and leaves the ArcRenderer call with exactly the arguments it has now.

Mirroring at draw time also helps with timing. Moving the arrow's room from one side to the opposite one keeps the total padding the same, so the view will probably keep its size, and then onSizeChanged does not run again. If the shapes depended on the corner, the setter would have to rebuild them itself. With the mirror, the setter only has to adjust padding and shadow and call invalidate, and the next onDraw picks up the new corner.

The text must not be mirrored. The canvas is therefore saved before the scale and restored before super.onDraw, so the text is painted under the same transform as today. For the top left both scale factors are 1, which leaves the shapes where they are.

The vertical axis needs care. The body stops 4 px above the bottom of the view so that the shadow has somewhere to fall. Flipping about the middle of the full height would move that strip to the top and push the arrow tip onto the bottom edge, where its shadow would be cut off. Flipping about the middle of the height minus 4 keeps the strip at the bottom. The horizontal flip has no such strip to respect and uses the plain middle of the width.

Take a view 300 wide and 100 high whose body rectangle spans left 48, top 10, right 300 and bottom 96. Today that is what gets painted, whatever the tooltip is pointing at. With the bottom right corner chosen, x becomes 300 minus x and y becomes 96 minus y, so the body covers left 0, top 0, right 252 and bottom 86. A point at (5, 0), roughly where an arrow 10 wide has its tip, lands at (295, 96). With the top left corner the rectangle stays at its original numbers.

The shadow is the trap in this approach. A shadow layer's offset is drawn under the canvas matrix, so a vertical flip would throw a 4 px downward shadow upward, and the bubble would look lit from below. Giving both paints an offset of -4 for the bottom corners cancels that, because the flip turns it back into a downward shadow. The horizontal offset is 0, so the left-right mirror needs no such treatment. I would still look at this on a device, with and without hardware acceleration.

Padding has to move with the arrow. I need to know how much of the current padding belongs to the arrow, because the remainder comes from the layout and must stay on its own side. The present code adds the amounts and forgets them. Keeping them in two fields, one for the side and one for the top or bottom, lets the setter shift exactly that share. Simply swapping left with right would be shorter, but it would also swap any unequal padding the layout had asked for.

For numbers, suppose the layout gives 12 px on the left and 20 on the right, arrowShift is 43 and arrowWidth is 10. Today setArrowPadding produces a left padding of 12 + 43 + 5, which is 60, and leaves the right at 20. With the top left corner the result is the same 60 and 20. After switching to a right-hand corner the 48 moves across, giving 12 on the left and 68 on the right. Both add up to 80, so the width left for the text does not change. Vertically, with an arrow 10 high and no offset, 10 px moves from top to bottom and the 4 px for the shadow stays at the bottom.

Order of calls matters. If the corner is chosen before the first layout, the side amount is still 0, so the setter moves nothing sideways, and setArrowPadding later adds the room on whichever side the corner names. The vertical amount is already known by then because it is reserved during construction, so the setter can move it straight away. If the corner is chosen after layout, both amounts are known and both move. The two orders should end with the same padding for the same height.

A caller may also have replaced the padding with its own setPadding after the room was added. Subtracting the remembered 48 from a left padding of 0 would then give a negative value. I limit the moved share to what is actually on that side, so in that case 0 moves and neither side goes negative. Choosing the corner already in use returns early and touches nothing.

I am leaving one habit alone: the side padding is still added only at the first size, guarded by sizeInitialized, and the comment there only needs to stop saying that it is always the left. Re-deriving it at every resize would feed back into text wrapping and alter existing tooltips, which is a separate question. I also don't tie the corner to layout direction, since the right corner depends on where the target is. There is no styled attribute either, as that would need a declaration in the resources; the choice is made from code.

A test should pin down the default first: getArrowCorner returns the top left and the padding after layout equals today's values. Then it should check that each corner puts the arrow's room on the correct two sides, that choosing before and after layout gives equal padding, that going to another corner and back restores the original numbers, and that a replaced padding of 0 never becomes negative. Drawing onto a bitmap in the bottom right case and sampling a pixel inside the body and one near the tip would cover the mirror.

@@ -1,10 +1,12 @@
 /*
- * Draws a TextView as a tooltip bubble: a small triangle at the top left, a filled rectangle body
- * below it, and an arc drawn by ArcRenderer with the stroke paint, all under the text.
+ * Draws a TextView as a tooltip bubble: a small triangle at one corner, a filled rectangle body
+ * next to it, and an arc drawn by ArcRenderer with the stroke paint, all under the text.
  * Construction reads sizes and color from styled attributes, builds both paints and reserves top
  * and bottom padding. Each size change rebuilds the triangle and body rectangle from the new
- * height, and the first one also pushes the left padding past the arrow. onDraw relies on
- * onSizeChanged having already filled arrowPath, bodyRect and arrowCenter.
+ * height, and the first one also pushes the padding on the arrow's side past the arrow. The
+ * shapes are always computed for an arrow at the top left; onDraw mirrors the canvas for the
+ * other corners and relies on onSizeChanged having already filled arrowPath, bodyRect and
+ * arrowCenter.
  */
 package com.selvimex.core.android.widget.tooltip;
 
@@ -32,6 +34,25 @@
      */
     public static final int SHADOW_COLOR = Color.argb(100, 0, 0, 0);
 
+    /**
+     * Corner of the view that the arrow comes out of. A tooltip below its target uses one of the
+     * top corners, a tooltip above it one of the bottom corners.
+     */
+    public enum ArrowCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        ArrowCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private RectF bodyRect;
 
     private Path arrowPath;
@@ -53,6 +74,15 @@
     private int backgroundColor;
     private int arrowOffset;
     private boolean sizeInitialized;
+    private ArrowCorner arrowCorner = ArrowCorner.TOP_LEFT;
+    /**
+     * Share of the left or right padding that makes room for the arrow; 0 until the first size.
+     */
+    private int sideInset;
+    /**
+     * Share of the top or bottom padding that makes room for the arrow.
+     */
+    private int edgeInset;
 
     public ToolTipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +98,60 @@
     public ToolTipTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the corner the arrow comes out of, TOP_LEFT unless another one was set.
+     */
+    public ArrowCorner getArrowCorner() {
+        return arrowCorner;
+    }
+
+    /**
+     * Moves the arrow to the given corner, together with the padding reserved for it. Can be
+     * called before or after the view has been laid out.
+     */
+    public void setArrowCorner(ArrowCorner corner) {
+        if (corner == arrowCorner) {
+            return;
+        }
+        moveArrowPadding(corner);
+        arrowCorner = corner;
+        updateShadowDirection();
+        invalidate();
+    }
+
+    /**
+     * Only the arrow's share changes sides; padding that came from the layout stays where it is.
+     */
+    private void moveArrowPadding(ArrowCorner corner) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        // The padding may have been replaced since the insets were added, so no more is moved
+        // than the side actually holds.
+        if (corner.right != arrowCorner.right) {
+            int moved = Math.min(sideInset, arrowCorner.right ? right : left);
+            left += corner.right ? -moved : moved;
+            right += corner.right ? moved : -moved;
+        }
+        if (corner.bottom != arrowCorner.bottom) {
+            int moved = Math.min(edgeInset, arrowCorner.bottom ? bottom : top);
+            top += corner.bottom ? -moved : moved;
+            bottom += corner.bottom ? moved : -moved;
+        }
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The shadow offset is flipped along with the canvas for the bottom corners, so it is negated
+     * there to keep the shadow falling downward on screen.
+     */
+    private void updateShadowDirection() {
+        int shadowY = arrowCorner.bottom ? -4 : 4;
+        fillPaint.setShadowLayer(4, 0, shadowY, SHADOW_COLOR);
+        strokePaint.setShadowLayer(4, 0, shadowY, SHADOW_COLOR);
     }
 
     /**
@@ -124,10 +208,25 @@
      * Shapes are drawn before super.onDraw so the text is painted on top of the bubble.
      */
     @Override protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        mirrorToCorner(canvas);
         canvas.drawPath(arrowPath, fillPaint);
         canvas.drawRect(bodyRect, fillPaint);
         ArcRenderer.drawArc(canvas, arrowCenter, arrowShift, 90, 91, strokePaint);
+        // Restored before the text, which must never be mirrored.
+        canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Flips the canvas so that shapes computed for the top left come out at arrowCorner.
+     */
+    private void mirrorToCorner(Canvas canvas) {
+        float scaleX = arrowCorner.right ? -1 : 1;
+        float scaleY = arrowCorner.bottom ? -1 : 1;
+        // The body ends 4 px above the bottom of the view to leave room for the shadow. Flipping
+        // about the middle of h - 4 keeps that room at the bottom.
+        canvas.scale(scaleX, scaleY, getWidth() / 2f, (getHeight() - 4) / 2f);
     }
 
     @Override
@@ -138,8 +237,8 @@
         rotateArrowPath();
         computeArrowPosition(w, h);
         computeBodyRect(w, h);
-        // setArrowPadding adds to the current left padding, so running it on every size change
-        // would keep widening it; the flag limits it to the first size.
+        // setArrowPadding adds to the current padding on the arrow's side, so running it on every
+        // size change would keep widening it; the flag limits it to the first size.
         if (!sizeInitialized) {
             setArrowPadding();
         }
@@ -167,12 +266,19 @@
     }
 
     private void setArrowPadding() {
-        int left = (int) (getPaddingLeft() + arrowShift + arrowWidth / 2);
-        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-    }
-
+        sideInset = (int) (arrowShift + arrowWidth / 2);
+        int left = getPaddingLeft() + (arrowCorner.right ? 0 : sideInset);
+        int right = getPaddingRight() + (arrowCorner.right ? sideInset : 0);
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
+    /**
+     * Runs during construction, when the arrow is still at the top; setArrowCorner moves edgeInset
+     * to the bottom when needed.
+     */
     private void setVerticalPadding() {
-        int top = (getPaddingTop() + arrowHeight + (arrowOffset * 2));
+        edgeInset = arrowHeight + (arrowOffset * 2);
+        int top = (getPaddingTop() + edgeInset);
         int bottom = (getPaddingBottom() + 4);
         setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
